The default confirm and cancel labels, "确定" and "取消", are written out separately in the input dialog and in the short confirm dialog. If someone rewords one of them, the two dialogs quietly stop matching. Both dialogs should take their default labels from a single definition in the helper, with no change to the text users see or to how callers invoke them.

The helper builds two kinds of two-button dialog today. `showInputDialog` creates an `AlertInputDialog` and calls `setButton` twice, with the literals "确定" for `BUTTON_POSITIVE` and "取消" for `BUTTON_NEGATIVE`. The five-argument `showDialog` supplies its own copies of the same two literals when it forwards to the seven-argument `showDialog`. So the same pair of default labels exists in two places. Nothing ties those places together. A change to the wording, such as "确认" instead of "确定", could reach the confirm dialog and miss the input dialog. The fragments would then show inconsistent buttons depending on which helper they called.

I want one private pair of constants at the top of the class that holds the default positive and negative texts. Both default paths will read from it. I am not routing `showInputDialog` through the seven-argument `showDialog`. That method builds an `AlertDialog.Builder`, while the input dialog is a separate `AlertInputDialog` that is configured through `setButton`, so the two cannot share one construction path. Only the labels are truly duplicated, so only the labels get centralised. I am keeping the constants private on purpose. Two fragments pass "确定" explicitly to the seven-argument overload. Exposing the constants would invite a wider change across those callers, and this refactor should not make that change. The seven-argument overload keeps taking whatever text its callers give it.

Nothing a caller sees changes. Take `showDialog(mActivity, null, "是否确定验收", listener, null)`. Today it forwards "确定" and "取消" to the full overload. Afterwards it forwards the constants, whose values are exactly "确定" and "取消", so the builder receives identical strings. Likewise, `showInputDialog(mActivity, "请输入撤销原因：", null, ...)` still calls `setButton(DialogInterface.BUTTON_POSITIVE, "确定", ...)` and `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, just through the named constants. Null listeners still mean the button only closes the dialog, as before. Cancelability, touch-outside dismissal and the `show()` call stay where they are.

The comment on the five-argument `showDialog` currently names the literals it supplies. I will reword it to say that it supplies the shared default labels, the same ones the input dialog uses, so the comment stays true if the wording later changes in one spot. The class header comment only talks about "default Chinese button labels" in general and stays accurate. No other file needs to change. No imports are involved, because the constants are plain `String` fields.

A test for this would be an instrumented check. It would open each default dialog and assert that the positive button reads "确定" and the negative button reads "取消". Because both dialogs now draw from the same source, the two assertions should move together. That is what guards against the drift this refactor removes.

@@ -24,6 +24,11 @@
 
 public class UIHelper {
 
+    // Default button labels shared by every dialog that does not supply its own texts, so the
+    // confirm and input dialogs always read the same.
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     public static void showInputDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onPositiveClick
             , DialogInterface.OnClickListener onNegativeClick) {
         // The dialog can be dismissed by the back key or by a touch outside it, as well as through
@@ -33,14 +38,15 @@
         messageDialog.setMessage(message);
         messageDialog.setCancelable(true);
         messageDialog.setCanceledOnTouchOutside(true);
-        messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onPositiveClick);
-        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onNegativeClick);
+        messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, DEFAULT_POSITIVE_TEXT, onPositiveClick);
+        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DEFAULT_NEGATIVE_TEXT, onNegativeClick);
         messageDialog.show();
     }
 
     public static void showDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
-        // Supplies "确定" and "取消" as the positive and negative labels.
-        showDialog(activity, title, message, "确定", onPositiveClick, "取消", onNegativeClick);
+        // Supplies the shared default positive and negative labels, the same pair the input
+        // dialog uses.
+        showDialog(activity, title, message, DEFAULT_POSITIVE_TEXT, onPositiveClick, DEFAULT_NEGATIVE_TEXT, onNegativeClick);
     }
 
     public static void showDialog(Activity activity, String title, String message, String onPositiveText, DialogInterface.OnClickListener onPositiveClick, String onNegativeText, DialogInterface.OnClickListener onNegativeClick) {
